Pressing back while a device screen is open closes every open device screen at once. When the room-learning screen has been opened on top of a device's home screen, back drops the user all the way to the device list instead of returning to that home screen. Back should step out one screen at a time, and only close the overlay from the last device screen.

Right now `onBackPressed` handles any non-empty child back stack the same way. It calls `hideChildFragments`, which pops inclusively up to the name of the bottom entry. The doc comment on `hideChildFragments` gives the example: HomeFragment with RoomLearningFragment above it leaves nothing. So a stack of two entries collapses in one press, the container goes GONE, the default logo comes back and the up arrow is switched off. This all-or-nothing behaviour suits `dismissChildren`, which exists to close everything. As the normal back gesture it loses the user's place. RoomLearningFragment checks whether its parent is a MultipleDevicesFragment, so it probably gets opened from within this tab on top of a home screen. That makes the two-deep stack a real case.

I want back to remove only the top child when there is more than one entry, and to keep the current full close when only one is left. I am adding a small private helper next to `hasBackStack`. When `getBackStackEntryCount()` is below 2 it returns false without touching the stack. Otherwise it calls `popBackStackImmediate()` once. It then finds the newly exposed child through `currentChildFragment`, forwards `onBackToFront` to it, refreshes the toolbar with `updateToolbar` and returns true. In `onBackPressed`, that helper is tried first inside the existing `devicesList != null && hasBackStack()` branch. If it pops a level, the up arrow stays on and the press counts as consumed. If it doesn't, the existing hide/update/disable sequence runs unchanged.

I considered changing `hideChildFragments` itself to pop one entry. But `dismissChildren`, the path in `updateDevices` for newly added devices, and `onActivityCreated` all rely on it emptying the whole stack. Changing it would break them. Forwarding `onBackToFront` to the revealed child follows what this class already does when the tab comes back to the front. The home screen underneath has been hidden by a replace, so it should get the same chance to refresh. `updateToolbar` already casts the top child to `Resettable`, so calling it after the pop lets the revealed screen set its own title. The up arrow is probably routed to this same back handling by the activity, so it gains the stepwise behaviour too. That still has to be checked. `popBackStackImmediate` carries the same state-saved risk that `hideChildFragments` already accepts, so I treat it the same way.

With the stack holding HomeFragment and RoomLearningFragment (count 2), back today empties the stack, hides the container, shows the logo and disables the up arrow. With the new code, RoomLearningFragment is popped and the count becomes 1. HomeFragment is on top, gets `onBackToFront`, resets the toolbar, and the up arrow stays enabled. A second press then sees count 1, the helper returns false, and the old full close runs. With only HomeFragment on the stack, both versions close it in one press.

A test should cover three cases. With two entries, one back press leaves exactly one entry and the container visible. A second press empties the stack and hides the container. `dismissChildren` still clears a two-entry stack in one call. The `onBackPressed` comment must also be rewritten, because it currently states that the whole stack is always popped at once.

@@ -244,10 +244,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // With a child open, the whole child stack is popped at once rather than one entry, and
-        // returning true tells the caller the press was consumed. Otherwise false lets the caller
-        // handle it.
+        // With several child screens open, only the top one is popped and the one below it comes
+        // back with the up arrow still on. With a single child open, the whole child stack is
+        // closed. Either way, returning true tells the caller the press was consumed. Otherwise
+        // false lets the caller handle it.
         if (devicesList != null && hasBackStack()) {
+            if (popTopChildFragment()) {
+                setHomeUpEnabled(true);
+
+                return true;
+            }
+
             hideChildFragments();
             updateToolbar();
             setHomeUpEnabled(false);
@@ -414,6 +421,28 @@
         }
     }
 
+    /**
+     * Pops only the top child screen and brings the one below it back to the front, forwarding
+     * onBackToFront to it and refreshing the toolbar. Returns false, leaving the stack untouched,
+     * when fewer than two entries are on it.
+     */
+    private boolean popTopChildFragment() {
+        if (getChildFragmentManager().getBackStackEntryCount() < 2) {
+            return false;
+        }
+
+        getChildFragmentManager().popBackStackImmediate();
+
+        BaseFragment fragment = (BaseFragment) currentChildFragment();
+        if (fragment != null) {
+            fragment.onBackToFront();
+        }
+
+        updateToolbar();
+
+        return true;
+    }
+
     private boolean hasBackStack() {
         return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
